StageStatus.fromString recognises only one exact camelCase spelling of each status. Anything else, such as "OnStage" or the constant's own name "ON_STAGE", silently becomes OFF_STAGE. A participant who is on stage, or who waits for approval, can therefore be treated as off stage with no sign that the value was misread, and a status turned into text through its name does not survive the way back.

Please make fromString ignore letter case and accept the constant names as well as the camelCase spellings. Strings that match no status must still give OFF_STAGE, and the existing spellings must keep their results.

fromString is a `when` over four string literals: "onStage", "offStage", "requestedToJoinStage" and "acceptedToJoinStage". The comparison is plain string equality, so one different letter sends the value to the `else` branch, which returns OFF_STAGE. The comment above the companion object even states that a differently cased value is read as off stage. That fallback makes sense for a value nobody knows, but it is wrong for a value that clearly names another status.

The fallback hurts because OFF_STAGE is also a legitimate answer. The caller cannot tell "this participant is off stage" from "this text was not understood". The enum tracks who is requesting or has been granted stage access, so a misread value probably ends up as a participant shown with the wrong state, without any exception to point at the cause.

Two inputs show the problem. For "ON_STAGE", which is exactly what `StageStatus.ON_STAGE.name` produces, the present `when` finds no equal literal and returns OFF_STAGE. With the new lookup, the text equals the name of the ON_STAGE constant, so the result is ON_STAGE. For "RequestedToJoinStage", the present code fails on the capital R and returns OFF_STAGE, whereas the new code compares without regard to case and returns REQUESTED_TO_JOIN_STAGE.

I could lowercase the input and keep the `when` with lowercase literals, but the constant names contain underscores and would need a second set of literals. That doubles the list and leaves two spellings per status to keep in step by hand. Instead, I give each constant its camelCase spelling as a constructor argument, `wireName`, and let fromString search the constants. The second spelling is the enum's built-in `name`, so it needs no literal at all. A status added later must supply its `wireName` to compile, whereas today a forgotten `when` branch would silently fall into `else`.

The comparison itself goes into a small private function, `isWrittenAs`, which checks the text against `wireName` and then against `name`, both through `equals` with `ignoreCase = true`. I prefer this to calling a case conversion with the device's default locale, because "requestedToJoinStage" and "acceptedToJoinStage" contain the letter i, and Turkish casing rules treat that letter differently. `equals` with `ignoreCase` does not consult the locale, so the result is the same on every device.

I keep the tolerance limited to those two spellings. I do not trim whitespace or strip arbitrary separators, so " onStage" and "on-stage" still give OFF_STAGE, as does an empty string. No two constants share a spelling in either form, even when case is ignored, so the search order cannot change a result. The four literals accepted today are exactly the four `wireName` values, so each of them keeps its present result. The parameter stays a non-null String and the function still never throws for unknown text.

`wireName` is private, so the enum gains no new public member, and the names and order of the constants stay as they are. Code that refers to the constants or relies on `name` or `ordinal` is therefore unaffected. The one difference a caller can notice is that some strings which used to give OFF_STAGE now give the status they spell. If any caller depends on the strict matching, it would have to be checked, but I think that is unlikely. The comment about case-sensitive matching becomes false, so it has to change too, and the KDoc of fromString should say which spellings count.

A test should loop over all constants and assert that `fromString(status.name)` returns the same status, which pins the round trip for future constants as well. It should also check the four camelCase strings, a fully lowercase and a fully uppercase variant of at least one waiting status, and the default for "", "on-stage" and a word that matches nothing. Checking a status other than OFF_STAGE matters in the casing cases, because an OFF_STAGE expectation would also pass through the fallback and prove nothing.

@@ -7,39 +7,41 @@
  * Represents the various stage statuses that a participant can have during a live session.
  *
  * Used to track participant state for requesting or granting stage access.
+ *
+ * @property wireName The camelCase spelling of the status that [StageStatus.fromString] accepts
+ * besides the constant name.
  */
-enum class StageStatus {
+enum class StageStatus(private val wireName: String) {
     /** The participant is not on the stage. */
-    OFF_STAGE,
+    OFF_STAGE("offStage"),
 
     /** The participant has requested permission to join the stage. */
-    REQUESTED_TO_JOIN_STAGE,
+    REQUESTED_TO_JOIN_STAGE("requestedToJoinStage"),
 
     /** The participant has been accepted to join the stage. */
-    ACCEPTED_TO_JOIN_STAGE,
+    ACCEPTED_TO_JOIN_STAGE("acceptedToJoinStage"),
 
     /** The participant is currently on the stage. */
-    ON_STAGE;
+    ON_STAGE("onStage");
 
     /**
      * Every converter here falls back to OFF_STAGE for null or unmatched input instead of
-     * throwing. An unknown or differently cased value is therefore read as off stage. Matching in
-     * fromString is case-sensitive.
+     * throwing. An unknown value is therefore read as off stage. Matching in fromString ignores
+     * case and covers both the camelCase spelling and the constant name, so neither a differently
+     * cased value nor a constant name is mistaken for an unknown one.
      */
     companion object {
         /**
          * Converts a string representation to a [StageStatus].
          *
+         * Both the camelCase spelling, such as "onStage", and the constant name, such as
+         * "ON_STAGE", are recognised. Letter case is ignored for both.
+         *
          * @param stage The string representation of the stage status.
          * @return A matching [StageStatus], or [OFF_STAGE] as default.
          */
-        fun fromString(stage: String): StageStatus = when (stage) {
-            "onStage" -> ON_STAGE
-            "offStage" -> OFF_STAGE
-            "requestedToJoinStage" -> REQUESTED_TO_JOIN_STAGE
-            "acceptedToJoinStage" -> ACCEPTED_TO_JOIN_STAGE
-            else -> OFF_STAGE
-        }
+        fun fromString(stage: String): StageStatus =
+            values().firstOrNull { it.isWrittenAs(stage) } ?: OFF_STAGE
 
         /**
          * Converts a [WebSocketStageStatus] to a [StageStatus].
@@ -69,5 +71,13 @@
             StageType.STAGE_TYPE_REQUESTED_STAGE -> REQUESTED_TO_JOIN_STAGE
             else -> OFF_STAGE
         }
+
+        /**
+         * Tells whether [stage] spells this status, either in camelCase or as the constant name.
+         *
+         * The comparison ignores case and does not depend on the device locale.
+         */
+        private fun StageStatus.isWrittenAs(stage: String): Boolean =
+            stage.equals(wireName, ignoreCase = true) || stage.equals(name, ignoreCase = true)
     }
 }
